Clicks on the coupon screen stop working once the system recreates the fragment, for example after a rotation. The screen comes back, but the primary button, the info link and the coupon copy action do nothing, because the `CouponCallbacks` given through `setCallback` belonged to the old instance. Nothing tells the user or the host.

If the parent fragment or activity hosting the screen implements `CouponCallbacks`, it should keep receiving these clicks after recreation without further setup. Callbacks given through `setCallback` must still take precedence, and clicks that nobody can receive should still be ignored.

The screen sends its three user actions through one nullable field, `callbacks`. `RenderSuccess` calls `callbacks?.onPrimaryButtonClicked()`, `callbacks?.onTnClicked()` and `callbacks?.onCopyClick(it)`. The only thing that fills the field is `setCallback`, which assigns its parameter. The comment on the field already admits that a click with no callback set is silently dropped.

That is harmless on the first launch, because the launcher creates the fragment with `newInstance` and calls `setCallback` straight afterwards. It is not harmless after a configuration change or process death. The fragment manager then builds a new instance through the no-argument constructor and restores its arguments bundle, but it knows nothing about a plain Kotlin field. The new instance therefore starts with `callbacks` equal to null, and the launcher code does not normally run again.

Take an activity that implements `CouponCallbacks` and passes itself to `setCallback`. Before a rotation, a tap on the primary button reaches its `onPrimaryButtonClicked`. After the rotation, `callbacks` is null on the new fragment, so the safe call evaluates to null and the tap disappears. Copying a coupon code such as "SAVE50" ends the same way: `onCopyClick` is never called, so the host never gets the code. With the new lookup, both clicks find the recreated activity, and it receives `onPrimaryButtonClicked()` and `onCopyClick("SAVE50")`.

The callbacks object itself cannot be saved. It is an arbitrary interface implementation, so it does not belong in a bundle next to the parcelable launch arguments. Keeping it in a view model would carry it across a rotation, but it would also keep the destroyed activity alive whenever the callbacks refer to it, and clicks would go to that dead activity. It would not help after process death either.

What does survive recreation is the relationship between the fragment and its host. The framework attaches the new instance to the current parent fragment and activity, so asking them is the dependable way to find a live receiver. This is also a familiar convention for fragments, and it needs no new method on `CouponCallbacks` and no change to the signature of `setCallback` or `newInstance`.

I keep the explicit callback first. `resolveCallbacks` returns `callbacks` when it is set and asks the host only when it is null. A caller that uses `setCallback` today therefore gets exactly the clicks it gets now, even if its activity also happens to implement the interface. Each click goes to one receiver and never to two, which matters because the primary button may well start some work in the host.

For the host lookup, `findHostCallbacks` walks up through `parentFragment` and returns the first ancestor that implements `CouponCallbacks`. Only if there is none does it try the activity with a safe cast. Starting with the nearest parent is right because a fragment that embeds the coupon screen is closer to the flow than the activity around it. Walking the whole chain, instead of checking one level, covers a coupon nested inside a plain container fragment. For a coupon inside such a container inside a fragment that implements the interface, the loop skips the container and returns the outer fragment.

I considered looking up the host once in `onAttach` and storing the result in the field. That would need a matching release in `onDetach`, and it would blur the difference between a callback somebody set and one the fragment found by itself. Resolving at click time avoids both problems. The click lambdas call `resolveCallbacks()` when they run, so they always see the current attachment, and the cost is a short walk per tap.

Some clicks still have no receiver. If nothing was set and neither an ancestor nor the activity implements the interface, the result is null and the safe call drops the click, as now. The same holds for a detached fragment, whose `parentFragment` and `activity` are both null. I do not want to throw here, because a tap during teardown should not crash the host app. I also do not queue the click for a later `setCallback`, since acting on an old tap at an arbitrary later moment would surprise the user more than ignoring it.

There is a limit that the documentation has to state plainly. A host that passes a separate object to `setCallback`, and does not implement `CouponCallbacks` itself, still loses its clicks after recreation unless it finds the new instance and sets the object again. The fragment has no means of rebuilding that object. I therefore describe this on `setCallback`, on the interface and on `newInstance`, so that someone wiring up the screen meets it at whichever of these they read first.

One behaviour does change for hosts. An activity or parent fragment that implements `CouponCallbacks` but never calls `setCallback` now starts to receive clicks that used to vanish. Implementing the interface is a clear sign of wanting them, so I see this as the intended result. The comment on the field and the summary at the top of the file both describe `setCallback` as the only route, so their wording has to follow the new behaviour.

A test should pin down the order and the recreation case. With a test activity that implements the interface, recreate it and check that each of the three actions arrives once, and that the copied code is passed through unchanged. Then set an explicit callback on an instance under the same activity and check that only that callback is called. Two more cases are worth having: an implementing grandparent fragment with a plain fragment in between, and a host that implements nothing, where a click must neither throw nor have any effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose coupon screen inside a fragment. newInstance stores launch arguments in a
  * bundle, and onAttach injects the view-model factory. onViewCreated then builds the view model,
- * passes it those arguments and renders its state. User clicks go to a host-supplied
- * CouponCallbacks set through setCallback.
+ * passes it those arguments and renders its state. User clicks go to the CouponCallbacks set
+ * through setCallback. When none is set, as happens after the system recreates the fragment, they
+ * go to the nearest parent fragment that implements CouponCallbacks, or else to the activity if it
+ * does.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui
 
@@ -26,8 +28,9 @@
     private lateinit var binding: FragmentComposableBinding
     private lateinit var couponViewModel: TrainsCouponFragmentViewModel
     /**
-     * Nullable, so clicks made before setCallback is called, or with no callback set, are silently
-     * dropped.
+     * Filled only by setCallback, and null again in an instance that the fragment manager has
+     * recreated. Clicks should therefore go through resolveCallbacks, which falls back to the host,
+     * and not read this field directly.
      */
     private var callbacks: CouponCallbacks? = null
 
@@ -39,15 +42,43 @@
         CouponFragmentComposable(
             uiModel = it.uiModel,
             onButtonClick = {
-                callbacks?.onPrimaryButtonClicked()
+                resolveCallbacks()?.onPrimaryButtonClicked()
             },
             onInfoClick = {
-                callbacks?.onTnClicked()
+                resolveCallbacks()?.onTnClicked()
             },
             onCouponCopy = {
-                callbacks?.onCopyClick(it)
+                resolveCallbacks()?.onCopyClick(it)
             }
         )
+    }
+
+    /**
+     * Returns the receiver for a click. The object given to setCallback always wins, and the host
+     * is asked only when there is none. Null means that nobody can take the click, which is then
+     * silently dropped.
+     *
+     * Call this for every click instead of keeping the result, so that the fragment never holds on
+     * to a host it is no longer attached to.
+     */
+    private fun resolveCallbacks(): CouponCallbacks? {
+        return callbacks ?: findHostCallbacks()
+    }
+
+    /**
+     * Looks for CouponCallbacks in the parent fragments, nearest first, and then in the activity.
+     * The framework restores these links when it recreates the fragment, unlike the callbacks
+     * field.
+     */
+    private fun findHostCallbacks(): CouponCallbacks? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CouponCallbacks) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CouponCallbacks
     }
 
     override fun onAttach(context: Context) {
@@ -87,10 +118,24 @@
         }
     }
 
+    /**
+     * Sets the receiver for clicks on this instance. It takes precedence over a host that
+     * implements CouponCallbacks.
+     *
+     * The receiver is not carried over when the system recreates the fragment. A host that does not
+     * implement CouponCallbacks itself has to call this again on the new instance.
+     */
     fun setCallback(callbacks: CouponCallbacks) {
         this.callbacks = callbacks
     }
 
+    /**
+     * Receives the clicks made on the coupon screen.
+     *
+     * Implement it on the parent fragment or activity that hosts the screen to keep receiving
+     * clicks after the fragment has been recreated. Any other object can be passed to setCallback,
+     * but it serves only the instance it was set on.
+     */
     interface CouponCallbacks {
         fun onPrimaryButtonClicked()
         fun onTnClicked()
@@ -104,6 +149,9 @@
         /**
          * Packs the parcelable arguments under LAUNCH_ARGS in the bundle that onViewCreated later
          * hands to processFragmentBundleArguments.
+         *
+         * Only these arguments are restored when the system recreates the fragment. See
+         * CouponCallbacks for how the host keeps receiving clicks in that case.
          */
         fun newInstance(couponArgs: CouponFragmentLaunchArguments): TrainsCouponFragment {
             val bundle = Bundle()
